The trade page has no single way to put a half-entered order back to its starting state. A view that wants this must write to the quantity, side, chosen price and ask/bid one by one, and must know the starting quantity and side itself. If it misses one field, an old price can be left beside a fresh quantity.

Views should be able to restore all of these together, optionally keeping the current trade side. They should also be able to ask whether there is anything to restore. Stock, chart and search state must stay untouched.

The view model exposes its state as live-data fields, and the header comment says outright that no methods tie them together. Views observe the fields and post to them directly. That works for independent settings such as chart visibility. It works less well for quantity, side, chosen price and ask/bid, because together these four describe one order being entered.

The starting state of that order exists today only as literals in two initialisers. `liveCloseNum` is seeded with `BigDecimal.ZERO` and `liveIsBuy` with `TradeSide.Buy`, while the chosen price and the ask/bid simply begin without a value. A view that wants to clear the form has to repeat both literals and remember all four fields. Nothing makes it do so completely or in a sensible order.

Suppose the user has entered a quantity of 300 on the sell side at a chosen price of 12.50. If a view sets only the quantity back to zero, `liveChoosePrice` still holds 12.50 and `liveIsBuy` still holds the sell side, so the next order starts from leftovers. With one `resetOrderEntry()` call, the price and ask/bid become null, the quantity becomes `BigDecimal.ZERO` and the side becomes `TradeSide.Buy`. With `keepSide = true` the first three results are the same and the side stays on sell.

I want the `keepSide` option because clearing an order and changing direction are different intentions. Someone who sells several positions in a row probably does not want to be put back on buy each time. The default is false, so that the plain call means exactly the state the page opens with.

The seeds and the reset must not drift apart, so I move the two starting values into a private companion object and use them in both places. The values themselves do not change, so observers still receive zero and buy at the start. For the price and the ask/bid, null is already the natural cleared value: both builders call `setAllowNullValue(true)`. The other two fields are built to reject null, which is why they need real default values.

Order matters inside the reset, because setting a live-data value can notify active observers before the next assignment runs. I clear the chosen price and the ask/bid first, then set the quantity, then the side. An observer that reacts to the new quantity or side and reads the price therefore finds null, not the old 12.50. The reverse overlap remains: an observer of the price can still read the old quantity for a moment. I accept that, since a quantity without a price does not look like a complete order.

A view that offers a clear action also needs to know when it is useful, so `canResetOrderEntry` answers that with the same `keepSide` parameter. The quantity check needs care, because `BigDecimal.equals` takes scale into account, so 0.00 is not equal to `BigDecimal.ZERO`. With `compareTo`, a quantity of 0.00 with no price, no ask/bid and the buy side gives false. For a sell side with everything else at its start, the answer is true by default and false with `keepSide = true`.

I considered deriving the order state from the separate fields through a mediator, or merging the four fields into one state object. Merging would break whatever already observes the individual fields, and `LhTransactionFragment` and `LhPositionAdapter` both obtain this view model. A mediator would depend on how the un-peek live data treats permanently registered observers, which would have to be checked first. Two plain methods avoid both problems, and the constructor still takes no arguments. The price of this choice is that the check is a snapshot, so a view has to ask again when one of the fields changes.

The reset assigns every field even if it already holds its starting value. Skipping equal values would save a notification, but a view may hold unposted text that only a fresh emission would clear. A caller who wants to avoid the extra notifications can ask `canResetOrderEntry` first. Because the fields are set directly and not posted, the call belongs on the main thread, and the KDoc says so. The header comment also has to change, since its remark about having no methods would become false.

A test should fill all four fields, call the reset and check each value, then repeat with `keepSide = true` and a sell side. It should also check that the stock, chart and search fields keep their values. For the query, the cases worth pinning down are a fresh view model, a quantity of 0.00, only a chosen price, only an ask/bid, and a changed side under both settings of `keepSide`. Such tests probably need the usual rule that runs live-data work synchronously.

@@ -1,6 +1,7 @@
 /*
- * Holds the trade page's shared state as live-data fields that views observe and post to directly,
- * with no methods tying them together. The fields cover order quantity (starts at zero), trade
+ * Holds the trade page's shared state as live-data fields that views observe and post to directly.
+ * The order-entry fields (quantity, side, chosen price and ask/bid) can also be put back to their
+ * starting state together. The fields cover order quantity (starts at zero), trade
  * side (starts at buy), chart visibility (starts on), search visibility (starts off), price
  * change, a scroll signal, and the chosen price, ask/bid, stock info and animation view. The last
  * four are built to accept null; the rest are built to reject it. A timer field publishes the
@@ -30,14 +31,14 @@
     val liveCloseNum: ProtectedUnPeekLiveData<BigDecimal> =
         ProtectedUnPeekLiveData.Builder<BigDecimal>().setAllowNullValue(false).create().apply {
             // Seeded so observers receive a quantity before the user picks one.
-            value = BigDecimal.ZERO
+            value = DEFAULT_CLOSE_NUM
         }
 
     //是否为买入模式
     val liveIsBuy: ProtectedUnPeekLiveData<TradeSide> =
         ProtectedUnPeekLiveData.Builder<TradeSide>().setAllowNullValue(false).create().apply {
             // Buy is the default side until the user switches.
-            value = TradeSide.Buy
+            value = DEFAULT_SIDE
         }
 
     /**
@@ -76,6 +77,10 @@
     var liveChoosePrice: ProtectedUnPeekLiveData<BigDecimal?> =
         ProtectedUnPeekLiveData.Builder<BigDecimal?>().setAllowNullValue(true).create()
 
+    /**
+     * Null is accepted, meaning no ask or bid is chosen. [resetOrderEntry] clears it together with
+     * [liveChoosePrice].
+     */
     var liveAskBid: ProtectedUnPeekLiveData<AskBid?> =
         ProtectedUnPeekLiveData.Builder<AskBid?>().setAllowNullValue(true).create()
 
@@ -97,4 +102,45 @@
     var animationSpiltView: ProtectedUnPeekLiveData<View?> =
         ProtectedUnPeekLiveData.Builder<View?>().setAllowNullValue(true).create()
 
+    /**
+     * Puts the order entry back to the state the page opens with: no chosen price, no ask/bid, a
+     * zero quantity and the buy side. Call it on the main thread, as the fields are set directly.
+     *
+     * The stock, the chart, the search box and the other page state are left alone.
+     *
+     * @param keepSide true to leave the trade side as it is, false to go back to buy
+     */
+    fun resetOrderEntry(keepSide: Boolean = false) {
+        // The price is cleared first, so that an observer of the quantity or the side never
+        // combines the new value with the old price.
+        liveChoosePrice.value = null
+        liveAskBid.value = null
+        liveCloseNum.value = DEFAULT_CLOSE_NUM
+        if (!keepSide) {
+            liveIsBuy.value = DEFAULT_SIDE
+        }
+    }
+
+    /**
+     * Tells whether [resetOrderEntry] would change anything at this moment.
+     *
+     * @param keepSide the value that would be passed to [resetOrderEntry]; when true, the trade
+     * side is not considered
+     */
+    fun canResetOrderEntry(keepSide: Boolean = false): Boolean {
+        // compareTo ignores the scale, so a quantity of 0.00 counts as zero.
+        val quantityChanged = liveCloseNum.value?.compareTo(DEFAULT_CLOSE_NUM) != 0
+        val sideChanged = !keepSide && liveIsBuy.value != DEFAULT_SIDE
+        return quantityChanged ||
+            sideChanged ||
+            liveChoosePrice.value != null ||
+            liveAskBid.value != null
+    }
+
+    private companion object {
+        // Starting values of the order entry, shared by the initial seeds and the reset.
+        val DEFAULT_CLOSE_NUM: BigDecimal = BigDecimal.ZERO
+        val DEFAULT_SIDE: TradeSide = TradeSide.Buy
+    }
+
 }
